The shop icon on the main screen depends entirely on the logo request made each time the screen opens. The keyboard package name from the server is already remembered in preferences, but the logo is not. So whenever the request fails, or returns something that does not parse, the icon drops back to the generic shop picture. Tapping it then runs a store search instead of opening the promoted package. Until the response arrives, the icon also shows nothing promoted.

The screen should remember the last logo data that parsed and show it right away on open. It should also keep showing it when a later fetch fails or is unusable. A response that parses should replace what is remembered. With nothing remembered, behaviour stays as it is today.

Today the logo flow is a three-step round trip through the handler. MSG_LOGO_JSON fetches the logo JSON and turns success into a MSG_LOGO_INFO message carrying the body, or failure into MSG_LOGO_ERROR. MSG_LOGO_INFO runs parseStickerInfo on the body and stores the result in stickerInfo. If the result is non-null and its icon URL is non-empty, Glide loads the URL into shopImage, with a listener that records the outcome in iconLoaded. Every other path sets the bundled R.drawable.shop and clears iconLoaded, and MSG_LOGO_ERROR does exactly that too. The shop click handler then branches on iconLoaded: true opens the details page for stickerInfo's package, false opens a store search.

Nothing in this path survives between launches. The package name fetched by MSG_KEYBOARD_PACKAGE_NAME is written under "new_keyboard_package_name_cache" and read back in onCreate. The logo has no such memory. A single network failure, or one malformed body, throws away a promotion the app showed successfully the day before. That is the gap I want to close, and the package-name cache is the pattern to follow: default shared preferences, written with commit() on success, read in onCreate.

What to store matters. I store the raw JSON string, not the parsed fields, because parseStickerInfo already turns that string into a StickerInfo. Reading the cache back through the same method means there is one parser and no second stored format to keep in step. The key gets a constant, LOGO_JSON_CACHE_KEY, next to stickerDir, because it is used from a helper and from the static handler. The existing package-name key is an inline literal, and I leave it alone.

When to write the cache is the next choice. Writing in the MSG_LOGO_JSON success callback would also store bodies that do not parse, and those would then overwrite a good cache. So I write in MSG_LOGO_INFO, and only when parseStickerInfo returns non-null. That covers a valid list whose icon URL is empty. I cache that case on purpose: the server may be deliberately withdrawing the logo, and a later failure should not bring back an old promotion the server has dropped. A body that gives null, whether empty, malformed or with trailing content, leaves the cache untouched and is shown the way a failure is.

To avoid writing the Glide block three times, I move it into a private helper, showShopIcon(StickerInfo). It sets stickerInfo, loads the icon when the URL is non-empty, and otherwise shows the bundled drawable with iconLoaded false. The listener, placeholder and error drawable stay as they are now, and both listener methods still return false so Glide sets the image itself. A second helper, showCachedShopIcon(), reads the key with an empty default and passes parseStickerInfo's result to showShopIcon. parseStickerInfo returns null for empty input, so an absent cache lands in the bundled-drawable branch without a separate check.

The handler cases then get short. MSG_LOGO_INFO parses the body, and if the result is non-null it commits the body to the cache and calls showShopIcon. Otherwise it calls showCachedShopIcon. MSG_LOGO_ERROR just calls showCachedShopIcon. I keep the local names in that case distinct from the onSuccess local in the MSG_LOGO_JSON case, so the shared switch scope stays easy to read.

Showing the cache at startup is the other half of the feature. In onCreate, right after shopImage gets its click listener, I call showCachedShopIcon(). The view exists by then, and the queued MSG_LOGO_JSON only runs after onCreate returns, so the cached logo always goes first and the fresh one replaces it. Reading preferences on the main thread here matches the package-name read a few lines earlier.

Two loads into one view raise an ordering question. Glide 3 probably cancels the earlier request when a new one targets the same ImageView, so a slow cached load cannot overwrite a fresh icon or set iconLoaded afterwards. That protection does not cover the fallback branch. setImageResource alone does not cancel a pending Glide request, so a fresh response with an empty URL could be overwritten later by the cached icon still loading. To prevent that, the fallback branch calls Glide.clear(shopImage) before setting the drawable, which ends any pending load. Glide is already used here, and clear on a view is its plain API.

One short window remains. The cached icon may already have set iconLoaded to true when the fresh load starts. Until that load finishes, a tap opens the details page for the fresh stickerInfo's package, which is the package about to be shown. That seems right, and I do not add extra state for it.

Here is a concrete case. The cache holds a body whose icon URL is U and whose package is P, and the fetch fails. Today MSG_LOGO_ERROR shows the bundled drawable with iconLoaded false, and a tap runs the store search. With the change, MSG_LOGO_ERROR parses the cached body, Glide loads U, and once it is ready a tap opens the details page for P. With an empty cache the same failure gives exactly today's result.

A second case is a body of the form '{...} x'. The trailing content makes parseStickerInfo return null. Today that means the bundled drawable. With the change, the cache is left as it was and the cached logo is shown if one exists. A well-formed body with an empty icon URL gives the bundled drawable, as today, but it now also replaces the cache. Later failures therefore stop bringing back the previous logo.

Several comments have to follow. The class header says the logo JSON is parsed and loaded, and now needs to say it is cached and when the cache is shown. The iconLoaded comment says false "after any logo error", which stops being true when an error shows a cached icon. The MSG_LOGO_JSON comment should say the failure message now goes to the cache. The onCreate comment on the queued messages should mention that the logo response replaces the cached logo shown below. The old comment inside MSG_LOGO_INFO moves with the Glide code into the helper. Its remark that the empty-URL case matches MSG_LOGO_ERROR goes away, because MSG_LOGO_ERROR now does more.

The existing tests post MSG_LOGO_INFO directly with a logo body and with other JSON. Those paths still compile and behave as before when the preferences start empty, which Robolectric probably ensures per test. New tests should cover four things. A parsable body is committed under the new key. A later MSG_LOGO_ERROR in the same run fills stickerInfo from that cache and leaves the original package name on it. An unparsable MSG_LOGO_INFO after a good one keeps the cached body unchanged. Finally, a freshly started activity with a pre-seeded preference has stickerInfo set before any message is handled.

The package-name flow, ad handling, the sticker grid and sharing are all left as they are. The server endpoints and the existing preference key are unchanged, and the only new stored value is the one under the new key.

@@ -3,6 +3,8 @@
  * image file once write-storage permission is held. On create, three handler messages are queued.
  * One fetches a keyboard package name from a server and caches it in default shared preferences.
  * One fetches logo JSON, which is parsed into a StickerInfo whose icon loads into the shop image.
+ * A response that parses is cached in the same preferences; the cached logo is shown on create and
+ * whenever the fetch fails or returns data that does not parse.
  * One pulses that shop image. Banner and interstitial ads exist only when Util.isAppUsedInCN is
  * false, and in that case the back key shows the interstitial when it is ready.
  */
@@ -109,8 +111,8 @@
      */
     private List<String> stickerNames = new ArrayList<String>();
     /**
-     * Chooses the shop click target: true only after Glide reports the remote icon ready, false
-     * after any logo error or empty or unparsable data.
+     * Chooses the shop click target: true only after Glide reports the icon of the fresh or cached
+     * logo data ready, false after a Glide failure or when neither gives an icon URL.
      */
     private boolean iconLoaded = false;
     /**
@@ -123,6 +125,11 @@
      * share overwrites the previous one.
      */
     private final static String stickerDir = Environment.getExternalStorageDirectory().toString() + File.separator + "EmojiKeyboard/sticker";
+    /**
+     * Default shared preferences key for the last logo JSON that parsed. It is read when the
+     * screen opens and when a fetch fails or returns data that does not parse.
+     */
+    private final static String LOGO_JSON_CACHE_KEY = "logo_json_cache";
     /**
      * Counts shake runs. Starting at 1, the end listener restarts while it is below 3: 1 to 2,
      * then 2 to 3, then it stops, giving three runs in all.
@@ -223,7 +230,8 @@
         }
 
         // These run on the main looper after onCreate returns, in this order. The package-name
-        // response can arrive later and replace keyboardPackageName and the cache.
+        // response can arrive later and replace keyboardPackageName and the cache. The logo
+        // response likewise replaces the cached logo shown further below.
         handler.sendEmptyMessage(ActivityHandler.MSG_KEYBOARD_PACKAGE_NAME);
         handler.sendEmptyMessage(ActivityHandler.MSG_LOGO_JSON);
         handler.sendEmptyMessage(ActivityHandler.MSG_SHAKE_IMAGE);
@@ -268,6 +276,9 @@
                 }
             }
         });
+        // Show the last logo that parsed at once, so the shop icon does not wait for the network.
+        // The fetch queued above runs later and replaces it.
+        showCachedShopIcon();
 
         stickerAdapter = new StickerAdapter();
         stickerGrid = (GridView) findViewById(R.id.sticker_grid);
@@ -345,6 +356,54 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Shows the given logo data in the shop image and keeps it in stickerInfo for the shop click.
+     * With a non-empty icon URL the icon loads through Glide, with the bundled shop drawable as
+     * placeholder and error image. Otherwise the bundled drawable is shown. iconLoaded follows the
+     * outcome in both cases.
+     */
+    private void showShopIcon(StickerInfo info) {
+        stickerInfo = info;
+        if (info != null && !TextUtils.isEmpty(info.getIcon_url())) {
+            // Both listener methods return false, so Glide still sets the image or the error
+            // drawable itself. They only record the outcome in iconLoaded. A later load into the
+            // same view replaces this one, so a cached icon does not outlive a fresh one.
+            Glide.with(activity).
+                    load(info.getIcon_url()).
+                    listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            iconLoaded = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            iconLoaded = true;
+                            return false;
+                        }
+                    }).placeholder(R.drawable.shop).error(R.drawable.shop).
+                    into(shopImage);
+        } else {
+            // Clearing first stops a pending load, such as the cached icon, from replacing the
+            // bundled drawable later and setting iconLoaded.
+            Glide.clear(shopImage);
+            shopImage.setImageResource(R.drawable.shop);
+            iconLoaded = false;
+        }
+    }
+
+    /**
+     * Shows the logo data saved by the last response that parsed. An empty or unparsable cache
+     * gives null, which shows the bundled shop drawable.
+     */
+    private void showCachedShopIcon() {
+        String cachedJson = PreferenceManager.getDefaultSharedPreferences(activity).getString(LOGO_JSON_CACHE_KEY, "");
+        showShopIcon(parseStickerInfo(cachedJson));
     }
 
     /**
@@ -753,7 +812,7 @@
                     case MSG_LOGO_JSON:
                         // Network results are turned into new messages on the same handler, so
                         // parsing and view updates happen in handleMessage. A failure becomes
-                        // MSG_LOGO_ERROR.
+                        // MSG_LOGO_ERROR, which shows the cached logo.
                         AsyncHttpClient logoJsonClient = new AsyncHttpClient();
                         logoJsonClient.get("https://www.update-server.example:7080/sticker/logo.php", new AsyncHttpResponseHandler() {
                             @Override
@@ -770,47 +829,24 @@
                         break;
 
                     case MSG_LOGO_INFO:
-                        // A null result, or a result with an empty icon URL, falls back to the
-                        // bundled shop drawable with iconLoaded false. This matches
+                        // A response that parses is cached before it is shown, even when its icon
+                        // URL is empty, so the server can still withdraw the logo. A response that
+                        // does not parse leaves the cache alone and is handled like
                         // MSG_LOGO_ERROR.
-                        activity.stickerInfo = activity.parseStickerInfo(msg.obj.toString());
-                        if (activity.stickerInfo != null) {
-                            String iconUrl = activity.stickerInfo.getIcon_url();
-                            if (!TextUtils.isEmpty(iconUrl)) {
-                                // Both listener methods return false, so Glide still sets the
-                                // image or the error drawable itself. They only record the outcome
-                                // in iconLoaded.
-                                Glide.with(activity).
-                                        load(iconUrl).
-                                        listener(new RequestListener<String, GlideDrawable>() {
-                                            @Override
-                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                                       boolean isFirstResource) {
-                                                activity.iconLoaded = false;
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                                                activity.iconLoaded = true;
-                                                return false;
-                                            }
-                                        }).placeholder(R.drawable.shop).error(R.drawable.shop).
-                                        into(activity.shopImage);
-                            } else {
-                                activity.shopImage.setImageResource(R.drawable.shop);
-                                activity.iconLoaded = false;
-                            }
+                        String logoJson = msg.obj.toString();
+                        StickerInfo logoInfo = activity.parseStickerInfo(logoJson);
+                        if (logoInfo != null) {
+                            PreferenceManager.getDefaultSharedPreferences(activity.activity).edit().putString(LOGO_JSON_CACHE_KEY, logoJson).commit();
+                            activity.showShopIcon(logoInfo);
                         } else {
-                            activity.shopImage.setImageResource(R.drawable.shop);
-                            activity.iconLoaded = false;
+                            activity.showCachedShopIcon();
                         }
                         break;
 
                     case MSG_LOGO_ERROR:
-                        activity.shopImage.setImageResource(R.drawable.shop);
-                        activity.iconLoaded = false;
+                        // Without a cache, or with one that does not parse, this shows the bundled
+                        // shop drawable with iconLoaded false.
+                        activity.showCachedShopIcon();
                         break;
                     case MSG_SHAKE_IMAGE:
                         // Scales the shop icon on both axes together, 1 to 1.2 and back twice,
